In clear mode, tapping the clear icon takes a selected player out of the selection and off the screen, but the next search brings the row back. The returned row looks like a current member although the player is no longer selected, and its clear icon does nothing. A player removed this way should stay gone for the life of the adapter, whatever is searched afterwards, including an empty query. A search that matches only removed players should report that nothing was found. The selected and removed player lists, and the list the caller passed in, must behave as they do now.

The clear icon's listener does four things when the tapped player is in selectedPlayer: it removes the player from the selection, appends it to unSelectedPlayer, removes it from data and refreshes the rows. It never touches list, and the comment beside it says so outright: list still holds the player, so a later filter() call brings the row back. The field's own comment says the same from the other side, since filter() rebuilds the shown rows from list and removals leave it unchanged. The cause is that a removal is applied to the current view of the players but not to the source that view is rebuilt from.

What makes this a bug and not just a quirk is the state of the row that returns. The listener acts only if selectedPlayer.contains(player) is true, and after the first removal it is false. So the player reappears with a clear icon that does nothing, and the user cannot get rid of it again. The screen also disagrees with the data: the team creation screen builds the adapter in clear mode, passes typed text to filter(), and takes the team's players from selectedPlayerList(). A user can therefore see someone in the list who will not be in the team.

Take Alan, Sal and Bob, all selected, in clear mode. Clearing Alan leaves Sal and Bob on screen. With the present lines, filtering by an empty string shows all of list, which is still Alan, Sal and Bob, and filtering by "AL" becomes "al" and shows Alan and Sal. Once list loses Alan too, the empty query gives Sal and Bob, and "AL" gives Sal alone. If Sal is then cleared as well, "AL" today shows both again and returns true; afterwards it shows no row and returns false, which is the honest answer.

The direct remedy is to take the player out of list at the moment of removal. I could instead leave list whole and have filter() skip anything found in unSelectedPlayer, but then every search would pay for a lookup per player, and both the empty query and the matching query would need the same exclusion. Removing at the source keeps one meaning for list, the players that can still be shown, and filter() needs no new logic.

A removal now has to keep four collections in step, and that is more than I want inside an anonymous listener nested in convert(). I move the steps into a private removePlayer() next to filter(), where the reason for touching both list and data can be stated once. The listener keeps only the decision, the contains() check, so an icon on a player who is not selected stays as inert as it is today.

Changing list is safe for callers because it is the adapter's own copy of the players passed in, so the caller's list is not altered. The order of the selection and unSelectedPlayer steps stays the same, so what goes into each is unchanged. Removal while a query is active also works: data loses the visible row and list loses the player, so clearing the search box afterwards does not restore it. A player who is to come back needs a new adapter, which is probably how the screen already rebuilds its list, though that is worth a check.

One visible difference follows for filter(): a query that only removed players would match now returns false instead of true. An empty query still returns true, even if everyone has been removed, and I say so in its description, because emptying the list by hand is not a failed search. The class header and the field comment also describe the old behaviour, so both need rewording.

A test should build the adapter in clear mode with those three players selected, clear Alan, and check that an empty query leaves Sal and Bob and that "AL" leaves only Sal. It should then clear Sal and expect false for "AL", with unSelectedPlayerList() holding Alan then Sal. It should also confirm that the list handed to the constructor still has three players.

@@ -3,8 +3,9 @@
  * The selection is kept in a RealmList that callers read back through selectedPlayerList() and
  * unSelectedPlayerList(). The constructors copy the incoming players into list, which filter()
  * uses to rebuild the displayed data. convert() sets each row's icons and click handling from
- * viewClear and isForUpdate, and its listeners change selectedPlayer and, in clear mode, the
- * displayed data.
+ * viewClear and isForUpdate, and its listeners change selectedPlayer. In clear mode they also take
+ * the player out of list and the displayed data, so a removed player stays out of every later
+ * filter() result.
  */
 package com.app.smartpitch.views.main.player_team_tab.team;
 
@@ -31,8 +32,9 @@
     private RealmList<Player> selectedPlayer;
 
     /**
-     * Full copy of the players passed in. filter() rebuilds the shown rows from it, and removals
-     * in clear mode leave it unchanged.
+     * Players that can be shown, at first a copy of those passed in. filter() rebuilds the shown
+     * rows from it. A removal in clear mode takes the player out of it, while the caller's own
+     * list is left as it was.
      */
     private List<Player> list;
 
@@ -114,15 +116,9 @@
             helper.getView(R.id.item_player_iv_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a selected player is removed: it leaves the selection and the shown
-                    // rows and is added to unSelectedPlayer. list still holds it, so a later
-                    // filter() call brings the row back.
-                    if (selectedPlayer.contains(player)) {
-                        selectedPlayer.remove(player);
-                        unSelectedPlayer.add(player);
-                        data.remove(player);
-                        notifyDataSetChanged();
-                    }
+                    // Only a selected player is removed; the icon does nothing for any other.
+                    if (selectedPlayer.contains(player))
+                        removePlayer(player);
                 }
             });
         }
@@ -131,10 +127,25 @@
 
 
     /**
+     * Moves a player from the selection to unSelectedPlayer and drops its row. The player leaves
+     * list as well as data: filter() refills data from list, so a player left there would come
+     * back with a clear icon that does nothing.
+     */
+    private void removePlayer(Player player) {
+        selectedPlayer.remove(player);
+        unSelectedPlayer.add(player);
+        list.remove(player);
+        data.remove(player);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lowercases the query with the default locale and shows the players whose name contains it,
-     * skipping null names. An empty query shows all of list and returns true; otherwise the result
-     * says whether anything matched. Example: "AL" becomes "al", so from Alan, Sal and Bob the
-     * rows Alan and Sal remain and true is returned.
+     * skipping null names. An empty query shows all of list and returns true, even when every
+     * player has been removed; otherwise the result says whether anything matched. Players removed
+     * with the clear icon are neither shown nor counted as a match. Example: "AL" becomes "al", so
+     * from Alan, Sal and Bob the rows Alan and Sal remain and true is returned. Once both have been
+     * removed, the same query shows no row and returns false.
      */
     public boolean filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
